Screens built from this binding have no single way to show that a settings request is in progress. Every caller has to reveal the spinner and disable the two buttons and the input field separately, then undo all of it when the request finishes. Undoing is easy to get wrong: a button that was already disabled beforehand, for example because the form was invalid, ends up enabled afterwards. The binding should offer one call to enter or leave a loading state that keeps each control's earlier enabled state, and a way to ask whether loading is shown.

Today this class only holds references. `bind` finds each child, casts the root, builds the nested header binding and passes everything to the private constructor. After that the object has no behaviour beyond `getRoot`. Among the references are a `ProgressBar` kept as `spinner`, two `AppCompatButton`s kept as `positiveButton` and `negativeButton`, and an `EditText` kept as `inputField`. Together they form the submit path of the settings form, and the spinner can only mean that something is being processed.

The gap is that a "busy" state means four views have to change together, and nothing here ties them together. Each caller must set the spinner's visibility and the enabled flags of three controls. When the work finishes, it must reverse all of that. The reversal is where bugs come from. The obvious undo is to set everything back to enabled, but that overwrites whatever state the controls had before. If the positive button was disabled because the input was empty, it becomes clickable once loading ends, and the form can be submitted empty.

I want the binding to own this state, because the binding is what knows which views make up the form. I will add a public `setLoading(boolean)` and a public `isLoading()`. No callers use these names yet, and the task does not fix them, so I am free to choose them. While loading, the spinner is `View.VISIBLE`, and the two buttons and the input field are disabled. When loading ends, the spinner goes to `View.GONE`, and each of the three controls gets back exactly the enabled value it had when loading began.

Remembering those values needs state that is not final. The class Javadoc currently says that every field is final and set once by the private constructor. That stops being true, so I will reword it. Every public field stays final and keeps its name and type. The only mutable state is a private flag, `loading`, and three private booleans that record the enabled states taken at the start of loading. They are declared after `bottomGuideline`, so the public fields stay grouped as they are. Java's default of false is right for them: a freshly bound screen is not loading, so I do not touch the constructor.

I considered whether to restore states at all, or simply to set everything to enabled when loading ends. The code itself argues against the simpler version, because the form has a positive and a negative button. That pair is usually tied to validation, which is exactly the case the simple version breaks. I also considered leaving `itemList` and `historyList` alone, and I will, because disabling a `RecyclerView` does not stop scrolling or child clicks in any reliable way. Pulling the lists in would promise more than the method delivers. The three images, the panels and the guidelines are not interactive controls in the sense that matters here.

The edge cases are about repeated calls. If `setLoading(true)` is called twice, the second call must not record the now-disabled states as the ones to restore. Otherwise ending the load would leave everything disabled. So recording happens only on the transition from not loading to loading. Disabling happens on every true call, so a control that a caller enabled again in the middle of a load is locked once more. Restoring happens only on the transition from loading to not loading. A stray `setLoading(false)` on a screen that was never loading leaves the enabled flags alone and does not push stale values into them.

Spinner visibility is applied on every call, whichever way the flag moves. That has a useful consequence. If the layout happens to declare the spinner visible, `bind` keeps that visibility, since it only looks the view up, and `isLoading()` still starts at false. A first `setLoading(false)` then hides the spinner, so the call fully sets the spinner's state without depending on the XML. I will mention this next to the spinner lookup in `bind`, and in the Javadoc on the `spinner` field. That doc also notes that changing the spinner's visibility directly does not change what `isLoading()` reports: the flag follows `setLoading` calls, not the view.

Here are two concrete runs. In the first, the positive button is disabled, the negative button is enabled and the input field is enabled. The caller calls `setLoading(true)`, then `setLoading(false)`. Today there is no such call. A caller who writes the naive version by hand ends with positive true, negative true and input true. With the new method, the recorded values are false, true and true. During loading all three are false and the spinner is visible. Afterwards the controls are back to false, true and true, the spinner is gone, and `isLoading()` returns false.

In the second run, everything starts enabled and the caller calls `setLoading(true)` twice, then `setLoading(false)`. The first call records true, true and true and disables everything. The second call sees `this.loading` already true, so it records nothing and only disables again. The final call restores true, true and true. If recording happened on every call, the second call would capture false for all three, and the form would stay locked after loading ended.

Nothing in `bind`, `inflate`, the constructor's parameter list or the exception message changes. The order of lookups, the missing-ID `NullPointerException` and the cast of the root stay as they are. I am only adding a comment beside the spinner lookup. The existing path stays the same for current callers: anyone who never calls `setLoading` sees exactly the same views in exactly the same state as now. The file's opening block comment describes the class as a pure reference holder, so I will add a sentence there naming the loading state. That keeps the summary honest.

Threading is the one thing I cannot enforce here. Like any view manipulation, `setLoading` has to run on the main thread. Callers that finish network work on a background thread probably already post back to the main thread before touching these views, but that still has to be checked where the method gets adopted. I will not add a thread check, because none of the other code in this class does so.

A test should bind a real inflated layout, for instance under a JVM Android test runner. It should set the positive button disabled, call `setLoading(true)` and assert that all three controls are disabled and the spinner is `View.VISIBLE`. Then it should call `setLoading(false)` and assert that the positive button is still disabled while the other two are enabled and the spinner is `View.GONE`. A second case should cover the double `setLoading(true)` described above. A third should check that `setLoading(false)` on a fresh binding leaves the enabled flags unchanged and sets the spinner to `View.GONE`.

@@ -5,7 +5,8 @@
  * searchInput, leftPanel, subtitleText, spacerView and others, and store the results in fields
  * with different names. The first null lookup stops binding with a NullPointerException naming the
  * missing ID. The toolbarInclude child is bound through MainScreenBinding.bind and kept as
- * headerInclude.
+ * headerInclude. Besides the references, the binding offers a loading state that shows the
+ * spinner and locks the form controls until it ends.
  */
 package app.binding;
 
@@ -30,8 +31,9 @@
 import com.fenriren.zyon.R;
 
 /**
- * Every field is final and is set once by the private constructor, which only bind calls, after
- * all lookups have succeeded.
+ * Every public field is final and is set once by the private constructor, which only bind calls,
+ * after all lookups have succeeded. The only mutable state is the private record kept by
+ * setLoading of whether a loading state is shown and which controls were enabled before it.
  */
 public final class SettingsScreenBinding implements ViewBinding {
   /**
@@ -95,6 +97,10 @@
   @NonNull
   public final ConstraintLayout bottomLayout;
 
+  /**
+   * Shown by setLoading(true) and hidden again by setLoading(false). Changing its visibility
+   * directly does not change what isLoading reports.
+   */
   @NonNull
   public final ProgressBar spinner;
 
@@ -118,6 +124,21 @@
 
   @NonNull
   public final Guideline bottomGuideline;
+
+  /**
+   * True between setLoading(true) and the next setLoading(false).
+   */
+  private boolean loading;
+
+  /**
+   * Enabled states of the controls that setLoading disables, recorded when loading starts so that
+   * a control disabled before loading stays disabled after it ends.
+   */
+  private boolean positiveButtonWasEnabled;
+
+  private boolean negativeButtonWasEnabled;
+
+  private boolean inputFieldWasEnabled;
 
   /**
    * Parameter order matches the constructor call at the end of bind. Field names differ from the
@@ -169,6 +190,41 @@
     return rootLayout;
   }
 
+  /**
+   * Whether the screen is currently in the loading state set through setLoading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides the loading state. While loading, spinner is visible and positiveButton,
+   * negativeButton and inputField are disabled, so the form cannot be submitted or edited twice.
+   * Ending the loading state hides spinner and gives each of those controls back the enabled
+   * state it had when loading started. Repeated setLoading(true) calls keep the states recorded
+   * by the first one, and setLoading(false) outside a loading state leaves the controls alone.
+   * The spinner visibility is applied on every call, so setLoading(false) also hides a spinner
+   * that the layout shows initially.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!this.loading) {
+        positiveButtonWasEnabled = positiveButton.isEnabled();
+        negativeButtonWasEnabled = negativeButton.isEnabled();
+        inputFieldWasEnabled = inputField.isEnabled();
+      }
+      positiveButton.setEnabled(false);
+      negativeButton.setEnabled(false);
+      inputField.setEnabled(false);
+    } else if (this.loading) {
+      positiveButton.setEnabled(positiveButtonWasEnabled);
+      negativeButton.setEnabled(negativeButtonWasEnabled);
+      inputField.setEnabled(inputFieldWasEnabled);
+    }
+    this.loading = loading;
+    spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SettingsScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attach: the root is returned detached, and its layout_ attributes are not
@@ -305,7 +361,8 @@
       }
 
       id = R.id.loadingIndicator;
-      // spinner is bound from R.id.loadingIndicator.
+      // spinner is bound from R.id.loadingIndicator. Its visibility from the layout is kept here;
+      // a new binding reports isLoading() as false whatever that visibility is.
       ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
         break missingId;
